On platform level 28 and later, the disable reason read from a Wi-Fi configuration comes back as the platform's raw code, while the older adapter reports the same thing on its own 0 to 4 scale. The two scales disagree: a DHCP failure reads as 4 here, which the older scale treats as an association reject. Setting a reason or asking for its text has the same mismatch in the other direction. Disable reasons should mean the same on every platform level, so that reading, writing and describing a reason all agree.

The parent adapter reports a configuration's disable reason as one of its own codes, 0 to 4. This subclass reads the reason from the nested NetworkSelectionStatus object and, in getDisableReason, returns the platform's integer as it is. The comment there says so plainly: the value is on the scale of this class's DISABLED_ constants, not the parent's. Those scales overlap in range but not in meaning. Here DISABLED_ASSOCIATION_REJECTION is 2, DISABLED_AUTHENTICATION_FAILURE is 3, DISABLED_DHCP_FAILURE is 4 and DISABLED_DNS_FAILURE is 5. The comment on transformDisableReason records that the parent uses 2 for DHCP and 1 for DNS. Any caller that compares the result with the WifiApi19 constants, which is probably how the compat layer and its users work, reads a DHCP failure on a newer device as an association reject, and an association rejection as a DHCP failure.

A translation method already exists for exactly this purpose, but nothing calls it, and its table is wrong in several places. A DHCP failure maps to WifiApi19.DISABLED_ASSOCIATION_REJECT. DNS, no-internet-permanent, Wi-Fi-manager and wrong-password reasons map to this class's own constants (5, 11 and 13), which lie outside the parent's 0 to 4 range. So the straightforward fix has two parts. getDisableReason must run the platform value through the translation, and the table must be repaired so that every output is a parent code.

For the repaired table I use only equivalences the two scales actually share. An association rejection becomes WifiApi19.DISABLED_ASSOCIATION_REJECT. Platform DHCP and DNS failures become the parent's DHCP and DNS codes. Authentication failure, TLS version mismatch, missing credentials and wrong password all become WifiApi19.DISABLED_AUTH_FAILURE. The old table already sent the first three there, and a wrong password is the clearest authentication failure there is. Bad link, temporary and permanent loss of internet, WPS, user switch and Wi-Fi being turned off have no counterpart on the parent's scale, so they become WifiApi19.DISABLED_UNKNOWN_REASON. Platform 0 means enabled, and it also falls through to the unknown reason. I group the credential cases with || so the table reads as the set of equivalences rather than a long chain of single checks.

The old comment says that unlisted values such as 1 return 0, and those unlisted values return WifiApi19.DISABLED_UNKNOWN_REASON. So the parent's unknown reason is 0, the same number the fallback returns today.

The read side alone would leave the class inconsistent. setDisableReason hands its argument straight to setNetworkSelectionDisableReason. A caller that writes back a value it just read, or that passes WifiApi19.DISABLED_DHCP_FAILURE, would store platform code 2, an association rejection. getDisableReasonString(Context, int) has the same problem: it passes the reason to the platform's static getNetworkDisableReasonString, so asking for the text of parent code 2 yields the association-rejection text.

Both methods therefore need the reverse mapping. Parent 1 becomes platform 5, 2 becomes 4, 3 becomes 3 and 4 becomes 2. Parent 0 becomes NETWORK_SELECTION_ENABLE, which is 0, because the platform has no unknown-reason code and 0 is what the old fallback already used.

The harder question is what the reverse mapping does with values above 4. Today a caller can pass DISABLED_BY_WRONG_PASSWORD (13) or DISABLED_BY_WIFI_MANAGER (11) straight to setDisableReason and have it stored. These constants are public on this class, so such calls may exist. I let every value outside the parent's codes pass through unchanged. Anything that worked with a platform code above 4 keeps working, and only the ambiguous 0 to 4 band is now read as the parent's scale. The other choice, forcing everything unknown to 0, would silently re-enable-reason a configuration that a caller meant to mark with a specific platform cause, so I reject it.

I also considered dropping the translation and documenting that this subclass speaks the platform scale. The parent's interface cannot express that, though. Callers hold the compat object and do not know which subclass sits behind it. The unused transformDisableReason shows the conversion was always intended, so finishing it is better than documenting the split.

getDefaultDisableReason is the fallback for every null or failed read in getDisableReason. It returns NETWORK_SELECTION_ENABLE, whose comment explains it on the selection scale. Once getDisableReason speaks the parent's scale, the fallback should be named on that scale too, so it returns WifiApi19.DISABLED_UNKNOWN_REASON. The number is still 0, so the parent and anything else that calls the default see no difference.

Two examples show the effect. Suppose the status object reports 4, the platform's DHCP failure. Today getDisableReason returns 4, which on the parent's scale reads as association reject. After the change it returns WifiApi19.DISABLED_DHCP_FAILURE, which is 2. Now suppose the platform reports 13, wrong password. Today the caller gets 13, a code the parent has no meaning for. Afterwards it gets 3, the authentication failure. In the other direction, setDisableReason(config, 2) stores platform 2, an association rejection, today. Afterwards it stores 4, the DHCP failure the caller meant. setDisableReason(config, 13) stores 13 both before and after.

Some things deliberately stay as they are. isNetworkEnabled and getNetworkSelectionStatusInt work on the selection-status scale, a separate number, and are untouched. getDisableReasonString(Context, WifiConfiguration) asks the status object for its own text and never sees a code. The log messages in setDisableReason and the string lookup still print the reason as the caller passed it, which is the value someone debugging will recognise. The catch-all blocks and their fallbacks are unchanged.

A round trip is lossy on purpose. Setting 13 and then reading gives 3, and setting an unknown reason (0) clears the platform reason to 0. That matches what the parent's scale can express, and the comments on both mapping methods spell out the examples so the next reader does not have to derive them. I also add a short note above the DISABLED_ constants. It says they are platform codes and that the public methods translate them, because the old comment on transformDisableReason, which pointed this out, is being rewritten.

A test should pin down each row of both tables. Every platform constant from 0 to 13 should map to the expected parent code, with 4 giving 2 and 5 giving 1 in particular. The reverse mapping should send 0 to 4 to their platform equivalents and pass 5 and 13 through unchanged. Through a mocked status object, a test should also check that setDisableReason stores 4 when given the parent's DHCP code, and that getDisableReason still returns 0 when the status object is missing or the reflective call throws.

@@ -139,9 +139,9 @@
                 nssGetNetworkSelectionDisableReasonMethod = wifiConfigurationNetworkSelectionStatusObj.getClass().getMethod("getNetworkSelectionDisableReason");
             }
             Object invoke = nssGetNetworkSelectionDisableReasonMethod.invoke(wifiConfigurationNetworkSelectionStatusObj);
-            // The platform's value is returned unconverted, on the scale of this class's DISABLED_
-            // constants rather than the parent's codes 0 to 4.
-            return (int) invoke;
+            // The platform's value is translated onto the parent's codes 0 to 4, so callers can
+            // compare it with the WifiApi19 constants on every platform level.
+            return transformDisableReason((int) invoke);
         } catch (Throwable e) {
             log("getDisableReason failed,defValue=" + getDefaultDisableReason() + " e=" + e);
             e.printStackTrace();
@@ -164,7 +164,9 @@
                 // on failure the error is logged and the configuration is left untouched.
                 nssSetNetworkSelectionDisableReasonMethod = wifiConfigurationNetworkSelectionStatusObj.getClass().getMethod("setNetworkSelectionDisableReason", int.class);
             }
-            nssSetNetworkSelectionDisableReasonMethod.invoke(wifiConfigurationNetworkSelectionStatusObj, reason);
+            // reason is on the parent's scale, as getDisableReason returns it; it is translated
+            // back to the platform's code before being stored.
+            nssSetNetworkSelectionDisableReasonMethod.invoke(wifiConfigurationNetworkSelectionStatusObj, toPlatformDisableReason(reason));
         } catch (Throwable e) {
             log("setDisableReason failed,reason=" + reason + " e=" + e);
             e.printStackTrace();
@@ -212,7 +214,8 @@
                 // the method is static, so the call below passes a null receiver.
                 nssGetNetworkDisableReasonStringStaticMethod = Class.forName("android.net.wifi.WifiConfiguration$NetworkSelectionStatus").getMethod("getNetworkDisableReasonString", int.class);
             }
-            return (String) nssGetNetworkDisableReasonStringStaticMethod.invoke(null, reason);
+            // reason is on the parent's scale; the platform method expects its own code.
+            return (String) nssGetNetworkDisableReasonStringStaticMethod.invoke(null, toPlatformDisableReason(reason));
         } catch (Throwable e) {
             log("getDisableReasonString static failed,reason=" + reason + " e=" + e);
             e.printStackTrace();
@@ -222,10 +225,14 @@
 
     @Override
     int getDefaultDisableReason() {
-        // 0, which also means enabled on the selection scale, is the fallback for every null or
-        // failed read in getDisableReason.
-        return NETWORK_SELECTION_ENABLE;
-    }
+        // The parent's unknown reason (0) is the fallback for every null or failed read in
+        // getDisableReason, matching the scale of its translated results.
+        return WifiApi19.DISABLED_UNKNOWN_REASON;
+    }
+
+    // The DISABLED_ constants below are the platform's codes. getDisableReason translates them
+    // onto the parent's scale; setDisableReason and getDisableReasonString(Context, int) accept
+    // the parent's codes and translate them back.
 
     /**
      * This network is temporary disabled due to-
@@ -298,39 +305,50 @@
 
 
     /**
-     * Names without the WifiApi19 prefix resolve to this class's constants, which hide the
-     * parent's fields of the same name: here DISABLED_DHCP_FAILURE is 4 and DISABLED_DNS_FAILURE
-     * is 5, where the parent uses 2 and 1. Example mapping: 2 and 4 return 4; 3, 8 and 9 return 3;
-     * 5 returns 5; 10 and 11 return 11; 13 returns 13; 6, 7, 12 and any unlisted value such as 1
-     * return 0.
+     * Translates a platform disable reason onto the parent's codes 0 to 4. Names without the
+     * WifiApi19 prefix resolve to this class's constants, which hide the parent's fields of the
+     * same name: here DISABLED_DHCP_FAILURE is 4 and DISABLED_DNS_FAILURE is 5, where the parent
+     * uses 2 and 1. Example mapping: 2 returns 4; 3, 8, 9 and 13 return 3; 4 returns 2; 5 returns
+     * 1; 0, 1, 6, 7, 10, 11, 12 and any unlisted value return 0, the parent's unknown reason.
      */
     private int transformDisableReason(int disableReason) {
         if (disableReason == DISABLED_ASSOCIATION_REJECTION) {
             return WifiApi19.DISABLED_ASSOCIATION_REJECT;
-        } else if (disableReason == DISABLED_AUTHENTICATION_FAILURE) {
+        } else if (disableReason == DISABLED_AUTHENTICATION_FAILURE
+                || disableReason == DISABLED_TLS_VERSION_MISMATCH
+                || disableReason == DISABLED_AUTHENTICATION_NO_CREDENTIALS
+                || disableReason == DISABLED_BY_WRONG_PASSWORD) {
+            // Every credential-related cause reads as an authentication failure.
             return WifiApi19.DISABLED_AUTH_FAILURE;
         } else if (disableReason == DISABLED_DHCP_FAILURE) {
-            return WifiApi19.DISABLED_ASSOCIATION_REJECT;
+            return WifiApi19.DISABLED_DHCP_FAILURE;
         } else if (disableReason == DISABLED_DNS_FAILURE) {
+            return WifiApi19.DISABLED_DNS_FAILURE;
+        }
+        // Bad link, lack of internet, WPS, user switch and Wi-Fi being turned off have no
+        // counterpart on the parent's scale.
+        return WifiApi19.DISABLED_UNKNOWN_REASON;
+    }
+
+    /**
+     * Reverse of transformDisableReason for the parent's codes: 1 gives 5, 2 gives 4, 3 gives 3,
+     * 4 gives 2 and 0 gives NETWORK_SELECTION_ENABLE. Any other value is taken to be a platform
+     * code already and passes through unchanged, so callers that pass this class's DISABLED_
+     * constants above 4 keep working.
+     */
+    private int toPlatformDisableReason(int reason) {
+        if (reason == WifiApi19.DISABLED_DNS_FAILURE) {
             return DISABLED_DNS_FAILURE;
-        } else if (disableReason == DISABLED_NO_INTERNET_TEMPORARY) {
-            return WifiApi19.DISABLED_UNKNOWN_REASON;
-        } else if (disableReason == DISABLED_WPS_START) {
-            return WifiApi19.DISABLED_UNKNOWN_REASON;
-        } else if (disableReason == DISABLED_TLS_VERSION_MISMATCH) {
-            return WifiApi19.DISABLED_AUTH_FAILURE;
-        } else if (disableReason == DISABLED_AUTHENTICATION_NO_CREDENTIALS) {
-            return WifiApi19.DISABLED_AUTH_FAILURE;
-        } else if (disableReason == DISABLED_NO_INTERNET_PERMANENT) {
-            return DISABLED_BY_WIFI_MANAGER;
-        } else if (disableReason == DISABLED_BY_WIFI_MANAGER) {
-            return DISABLED_BY_WIFI_MANAGER;
-        } else if (disableReason == DISABLED_DUE_TO_USER_SWITCH) {
-            return WifiApi19.DISABLED_UNKNOWN_REASON;
-        } else if (disableReason == DISABLED_BY_WRONG_PASSWORD) {
-            return DISABLED_BY_WRONG_PASSWORD;
-        }
-        return WifiApi19.DISABLED_UNKNOWN_REASON;
+        } else if (reason == WifiApi19.DISABLED_DHCP_FAILURE) {
+            return DISABLED_DHCP_FAILURE;
+        } else if (reason == WifiApi19.DISABLED_AUTH_FAILURE) {
+            return DISABLED_AUTHENTICATION_FAILURE;
+        } else if (reason == WifiApi19.DISABLED_ASSOCIATION_REJECT) {
+            return DISABLED_ASSOCIATION_REJECTION;
+        } else if (reason == WifiApi19.DISABLED_UNKNOWN_REASON) {
+            return NETWORK_SELECTION_ENABLE;
+        }
+        return reason;
     }
 
 
